The favourites grid reads each saved movie by fixed column numbers from a SELECT *, so it only works if the table's columns happen to be declared in one exact order. If the table was first created elsewhere with its columns in a different order, titles, overviews, posters and links are silently swapped. The query also has no defined row order, yet the tapped position is what the detail screen uses to pick the movie. Favourites should always show the right fields and come back in the order they were saved, so a position keeps naming the same movie.

Today onResume clears the static FavoriteArrayListHinh and runs "SELECT * FROM DuLieu_Favorites_movie". For each row it builds an InfoMovie from cursor.getString(2), getString(3), getString(0), getString(1), getFloat(6), getString(4) and getString(5). The comment above that call spells out the assumption: column 2 is namemovie, 3 is overviewmovie, 0 is linkposter, and so on. With SELECT *, those numbers refer to the table's declared column order, not to anything the query states.

The CREATE TABLE IF NOT EXISTS in onCreate does not secure that order. If the table already exists, SQLite leaves it exactly as it is. The saving side probably creates the same table on its own when a movie is first added, and nothing here checks that it uses the same column order. Any difference goes unnoticed, because every mapped column except the vote is TEXT and getString happily returns whichever text sits at that index.

Here is an example. Suppose the table was created with the columns namemovie, overviewmovie, linkposter, linkbackdrop, Release_date, Urltrailer, Vote_average. Under the present lines, index 2 is linkposter, so the title becomes the poster URL. Index 3 is linkbackdrop, so the overview becomes the backdrop URL. Index 0 is namemovie, so the poster link becomes the movie's name, and the backdrop gets the overview. The grid then tries to load posters from movie names. Under the new lines, each index comes from getColumnIndexOrThrow with the column's own name, so the title is namemovie and the poster is linkposter whatever the declared order. With the order onCreate declares, both versions give the same result.

I look the indices up once, before the loop, into locals named after their role. The names stay the same for every row, and the constructor call then reads like its parameter order. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should fail loudly and not pass -1 into getString. The old code would also have failed on a table with too few columns, so this does not make a well-formed table any less usable.

I keep SELECT * and map by name. Another route would be to list the columns explicitly in the query and keep the positional reads. That would also work, but the mapping would still be two parallel lists that must be kept in step by hand. Looking up by name ties each field to its column in one place.

The second weakness is ordering. A position in FavoriteArrayListHinh is what the item click sends as "IDfavorite", and the detail screen uses that index to fetch Favorite.FavoriteArrayListHinh.get(idFavorite) after a bounds check. Without ORDER BY, SQLite gives no guarantee of row order. A plain scan usually follows rowid, but "usually" is not what a position-based handoff should rest on. Adding ORDER BY rowid pins the list to the order the rows were inserted, which is the natural order for favourites and is stable between reloads. The table is an ordinary rowid table with no WITHOUT ROWID clause in its declaration here, so rowid is available.

No other code needs to change. The adapter still wraps the same static list, which is cleared and refilled in place and then reported with notifyDataSetChanged. The detail screen still reads the same list by the same index. Several comments now need updating. The header and the field's Javadoc should say the list is filled in saving order with columns read by name. The onCreate comment should say why an existing table may differ. The onItemClick comment should say who keeps the order stable. The old column-index comment in onResume would be false and is replaced.

There are some edge cases. An empty table gives a cursor with no rows. The index lookups still succeed, because column metadata exists without rows, and the list stays empty as before. A NULL Vote_average still reads as 0 from getFloat, the same as now. If getColumnIndexOrThrow throws on a malformed table, the cursor is not closed. The present loop also leaves it open on an exception, so this is no regression.

A test should create the table with a shuffled column order, insert one row with distinct values in each field, and check that the resulting InfoMovie carries each value in the right field. It should also insert three rows and confirm the list follows insertion order. Finally it should delete the middle row and check that the remaining two keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the movies saved in the DuLieu_Favorites_movie table. The grid's adapter wraps
- * the static list. onResume refills that list from the table on each return and notifies the
- * adapter, so both the grid and Review_Movie see the same rows. A tap passes the grid position,
+ * the static list. onResume refills that list from the table on each return, in the order the
+ * rows were saved and with every column read by name, and notifies the adapter, so both the grid
+ * and Review_Movie see the same rows. A tap passes the grid position,
  * with "Favorite" as the source, so the detail screen reads from this list.
  */
 package com.movie.free.movplayer;
@@ -25,7 +26,8 @@
  */
 public class Favorite extends AppCompatActivity {
     /**
-     * Static, so Review_Movie reads the movie at the tapped position.
+     * Static, so Review_Movie reads the movie at the tapped position. Filled in the order the rows
+     * were saved, so a position names the same movie across reloads.
      */
     public static ArrayList<InfoMovie> FavoriteArrayListHinh = new ArrayList<>();
     GridView gridFavorites;
@@ -43,7 +45,8 @@
         gridFavorites.setAdapter(adapter);
         dataFavorites = new Data(this, "Data.sqlite", null, 1);
         // Created here, if it does not exist yet, so the SELECT in onResume works even before any
-        // movie has been saved.
+        // movie has been saved. If another screen created the table first, it is left as it is and
+        // its columns may stand in a different order, which is why onResume reads them by name.
         dataFavorites.QueryData("CREATE TABLE IF NOT EXISTS DuLieu_Favorites_movie( linkposter TEXT, linkbackdrop TEXT, namemovie TEXT, overviewmovie TEXT, Release_date TEXT,  Urltrailer TEXT, Vote_average FLOAT)");
 
         gridFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,7 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent changeActivity = new Intent(Favorite.this, Review_Movie.class);
                 // The position is only meaningful against FavoriteArrayListHinh in its current
-                // order.
+                // order, which onResume keeps to the order the rows were saved.
                 changeActivity.putExtra("IDfavorite", position);
                 changeActivity.putExtra("Activity", "Favorite");
                 startActivity(changeActivity);
@@ -64,14 +67,24 @@
         super.onResume();
         // Reloaded on every return, so a favourite added or removed on a detail screen shows here
         FavoriteArrayListHinh.clear();
-        // No ORDER BY, so the rows come back in the table's own order, and positions depend on it.
-        Cursor cursor = dataFavorites.GetData("SELECT * FROM DuLieu_Favorites_movie");
+        // Ordered by rowid, so the rows come back in the order they were saved and a grid position
+        // keeps pointing at the same movie between reloads.
+        Cursor cursor = dataFavorites.GetData("SELECT * FROM DuLieu_Favorites_movie ORDER BY rowid");
+        // Columns are looked up by name, so the mapping holds whatever order the table's columns
+        // were declared in when it was first created.
+        int colName = cursor.getColumnIndexOrThrow("namemovie");
+        int colOverview = cursor.getColumnIndexOrThrow("overviewmovie");
+        int colPoster = cursor.getColumnIndexOrThrow("linkposter");
+        int colBackdrop = cursor.getColumnIndexOrThrow("linkbackdrop");
+        int colVote = cursor.getColumnIndexOrThrow("Vote_average");
+        int colRelease = cursor.getColumnIndexOrThrow("Release_date");
+        int colTrailer = cursor.getColumnIndexOrThrow("Urltrailer");
         while (cursor.moveToNext()) {
-            // Columns map by index to the constructor's order: 2 namemovie becomes the title, 3
-            // the overview, 0 the poster, 1 the backdrop, 6 the vote, 4 the release date and 5 the
-            // trailer links.
-            FavoriteArrayListHinh.add(new InfoMovie(cursor.getString(2), cursor.getString(3), cursor.getString(0),
-                    cursor.getString(1), cursor.getFloat(6), cursor.getString(4), cursor.getString(5)));
+            // Constructor order: title, overview, poster, backdrop, vote, release date and trailer
+            // links.
+            FavoriteArrayListHinh.add(new InfoMovie(cursor.getString(colName), cursor.getString(colOverview),
+                    cursor.getString(colPoster), cursor.getString(colBackdrop), cursor.getFloat(colVote),
+                    cursor.getString(colRelease), cursor.getString(colTrailer)));
         }
         cursor.close();
         adapter.notifyDataSetChanged();
